Default layouts can only place workspace items by counting from the left and top, so an item meant for the last column or row needs different numbers for each grid size. Let negative x and y on workspace items count back from the far edge. Hotseat positions must stay as written.

Today the x and y attributes go straight from the tag into cellX and cellY, whatever their sign. A layout with x="-1" therefore produces a row with cellX -1, which is not a cell of the grid. The only way to name the last column is its exact index, and that index is right for one column count only. A default layout that should keep an item at the right or bottom edge then needs a variant per grid.

I give negative numbers the meaning "counted from the end", because they have no useful meaning as cells now and the parser already holds cellCountX and cellCountY. A separate alignment attribute would also work, but it would need rules for what happens when it appears together with x. The conversion belongs where the two columns are seeded, not inside getIntAttribute: subclasses read other attributes through that method, such as folderItems, and those must not be shifted by a grid size.

With 4 columns and 6 rows, x="-1" y="-2" stores cellX -1 and cellY -2 at present; it will store cellX 3 and cellY 4. An item with x="1" y="3" stores 1 and 3 both before and after, and a missing x still gives 0. The value names the item's first cell, so a widget four columns wide that should end at the right edge uses x="-4", which becomes 0 here.

I limit this to container -100. The hotseat is probably not sized by the workspace column count, so a -101 row keeps its numbers untouched. A value beyond the grid, such as -5 on 4 columns, becomes -1 and stays off the grid; I do not clamp it, since that could silently put it on top of another item. A test should pin down -1 on both axes with unequal counts, zero and positive values, and a negative x in the hotseat.

@@ -125,8 +125,16 @@
                 // Hotseat rows store screen -1 whatever the tag says, and their screen is never
                 // added to newScreenIds below.
                 this.values.put("screen", container == -101 ? -1 : screen);
-                this.values.put("cellX", getIntAttribute(parser, "x"));
-                this.values.put("cellY", getIntAttribute(parser, "y"));
+                int cellX = getIntAttribute(parser, "x");
+                int cellY = getIntAttribute(parser, "y");
+                // Only workspace cells can be counted from the far edge; the cell counts are those
+                // of the workspace grid, so other containers keep x and y as written.
+                if (container == -100) {
+                    cellX = resolveCell(cellX, this.cellCountX);
+                    cellY = resolveCell(cellY, this.cellCountY);
+                }
+                this.values.put("cellX", cellX);
+                this.values.put("cellY", cellY);
                 ItemParser tagParser = tagParsers.get(parser.getName());
                 if (tagParser == null) {
                     Log.d(TAG, "Ignoring unknown element tag: " + parser.getName());
@@ -200,6 +208,14 @@
     private static long getLongAttribute(XmlResourceParser parser, String name, long defaultValue) {
         String value = getAttribute(parser, name);
         return TextUtils.isEmpty(value) ? defaultValue : Long.parseLong(value);
+    }
+
+    /**
+     * A negative cell counts back from the end of its axis: -1 is the last column or row. Zero and
+     * positive cells are returned unchanged.
+     */
+    private static int resolveCell(int cell, int cellCount) {
+        return cell < 0 ? cellCount + cell : cell;
     }
 
     /** Moves the parser to the first start tag and checks it is the expected one. */
